CommonUtils notes when the user last touches a game control, but nothing can ask how long ago that was, so a game screen cannot tell an attentive player from one who has walked away. Let callers learn how long the controls have been left alone, check that against a limit of their choosing, and start afresh between games. Changing the device's clock must not distort the answer.

Today setLastTouchTime stores System.currentTimeMillis() in the private lastTouchTime, and that is where the information stops: the value goes in and no caller can get it out. H5GameVideoFragment already reports touches through this method, so the recording side is in use and only the question "how long has it been quiet?" lacks an answer. The field also starts at 0L, which as a wall-clock time means 1970 and not "no touch yet". Anyone subtracting it from the present time would get an idle period of decades before the first touch.

The simplest addition would be a getter for the raw timestamp, but that pushes the subtraction, the choice of clock and the meaning of zero onto every caller. I prefer to answer in durations: one method gives the milliseconds since the last touch, and one says whether a given limit has been reached. The limit stays a parameter, because how long a pause is acceptable depends on the game and I have no basis for a fixed number here.

The clock has to change along with this. Wall time is right for a date but wrong for a span, because the user or the network can move it. Say a touch is stored at 1,000,000 ms, the device clock is then set back by a minute, and five real seconds later someone measures the gap: with the present time source the difference is -55,000. SystemClock.elapsedRealtime() counts from boot and ignores such moves, so a touch at 200,000 read at 205,000 gives 5,000. With a limit of 30,000 the idle check is false at that moment and turns true at 230,000, since reaching the limit counts. I choose it over uptimeMillis() because it keeps running during deep sleep, and a player whose phone has gone to sleep is certainly not playing.

Before any touch there is nothing to measure from, so the field becomes nullable, the duration is null, and the idle check is false. Reporting idle there would let a screen give up on a player who has only just arrived. A screen that wants the count to run from the start of a game can call setLastTouchTime at that point. The class is scoped to the app, so a touch from one game would otherwise linger into the next; a way to forget it covers that. The signature of setLastTouchTime stays as it is, so its present callers need no change.

A test should pin down null and false before the first touch, false just below the limit and true exactly at it, a return to a small value after a second touch, and null again once the touch is forgotten. It needs a controllable SystemClock, for instance through Robolectric, because a plain local unit test has no working implementation of that class by default; any existing local test that calls setLastTouchTime would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.dralelin.core_utils.BuildConfig
@@ -30,7 +31,9 @@
 class CommonUtils @Inject constructor(private val client: OkHttpClient) {
 
     private var agoraAppId: String = BuildConfig.DEFAULT_AGORA_KEY
-    private var lastTouchTime = 0L
+
+    /** When a game control was last touched, in milliseconds since boot; null when no touch is noted. */
+    private var lastTouchTime: Long? = null
 
     /** Base URL of the Retrofit APIs; it ends in "/". */
     @get:JvmName("baseGatewayEndPointValue")
@@ -71,9 +74,26 @@
         agoraAppId = key
     }
 
-    /** Notes when the user last touched a game control. */
+    /** Notes when the user last touched a game control; a change of the device's clock does not affect it. */
     fun setLastTouchTime() {
-        lastTouchTime = System.currentTimeMillis()
+        lastTouchTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets the last touch, so that a new game does not inherit the idle time of the one before. */
+    fun clearLastTouchTime() {
+        lastTouchTime = null
+    }
+
+    /** Milliseconds since the user last touched a game control, or null when no touch is noted. */
+    fun getIdleTime(): Long? = lastTouchTime?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * True when the game controls have been left alone for at least timeoutMs milliseconds.
+     * False while no touch is noted; to count from the start of a game, call setLastTouchTime there.
+     */
+    fun isUserIdle(timeoutMs: Long): Boolean {
+        val idleTime = getIdleTime() ?: return false
+        return idleTime >= timeoutMs
     }
 
     /** A value of the app's local config store, or defaultValue when it holds none. */
